The monitor notification summary built from a game profile shows only the preset, the eye-buffer size and the refresh rate. It leaves out whether the profile raises the CPU or GPU level, switches foveation or changes chromatic aberration. A profile that overrides nothing looks the same as one that only sets a preset. A more detailed summary is wanted that names these settings and says plainly when the profile leaves everything at the headset's defaults. The existing short summary must stay exactly as it is for the places that already show it.

Today describe(presetLabels) starts from displayName. When presetId is set, it appends the preset's label, or the raw id if there is no label. It then appends the size from resolution() when that is non-null, and finally the refresh rate when refreshRate is above zero, joining each part with " • ". That is the whole summary. The profile carries more tuning than this: cpuLevel, gpuLevel, foveationMode, foveationLevel and chromaticAberration. None of them reaches the text. The class comment already states the rule for whether a level overrides the headset: a value of -1 or 0 leaves the headset's own value in place. So I can decide from the profile alone whether each setting does anything.

There is a second, quieter gap. If a profile leaves the mode at something other than SCALE or CUSTOM, has refreshRate 0, and has levels at -1, the summary is just the display name, possibly with the preset label. A reader cannot tell whether that means "nothing is changed" or whether the summary just does not show the relevant parts. Saying so explicitly is part of the same feature: the detailed summary reports what the profile touches, and that includes reporting that it touches nothing.

The monitor loop probably calls the one-argument describe with the preset labels, and the notification text it builds should not change under it. So I keep describe(presetLabels) with exactly its present output. I make it forward to a two-argument describe(presetLabels, detailed) that holds the real logic. With detailed false, the new method builds the same parts in the same order with the same separators and returns before any of the new parts. The existing example still holds unchanged: "Beat" with presetId "p1" (no label), CUSTOM 2000×2100 and refreshRate 90 gives "Beat • p1 • 2000×2100 • 90 Hz". I move that example comment up to the forwarding method, since it describes that method's result.

I considered putting the extra information into the existing describe and letting every caller get it. That would silently change a notification string other code already relies on, and the task asks for the short form to stay. I also considered a separate method that returns only the performance part, with callers concatenating it. But then each caller would have to repeat the "headset defaults" decision, which depends on the size and rate parts too. One method with a flag keeps that decision in one place, next to the code that appends the size and rate.

The " • " separator is written three times in the current describe, and the detailed branch would add four more uses. I pull it into a private static final SEPARATOR constant beside $childSerializers and use it everywhere in the summary, so the two forms cannot drift apart in punctuation. The constant is private and touches nothing in serialization.

For the performance levels I append "CPU x/GPU y" only when at least one of cpuLevel and gpuLevel is above zero, matching the "-1 or 0 leaves the headset's own value" rule. A level that does not override prints as "auto". For example, cpuLevel 4 and gpuLevel -1 gives "CPU 4/GPU auto" rather than the raw -1, which would confuse a user. A small private levelLabel helper does this conversion. The condition is strictly greater than zero, so 0 and -1 both count as "auto", and any positive level prints as its number.

For foveation, the mode and the level can each be set on their own. I append a foveation part when foveationMode is not FoveationMode.DEFAULT, or when foveationLevel is above zero. The part carries the mode's name and, when the level is above zero, the level after a space. For chromatic aberration I append a part only when chromaticAberration is not ChromaticAberration.DEFAULT. Both enum names go through a second helper, enumLabel, which lowercases the constant name with Locale.ROOT and turns underscores into spaces. That keeps the text readable without this class needing to know each enum's constants; DEFAULT is the only one it names. Locale.ROOT matters because a locale-sensitive lowercase can change letters on some device languages. It needs a new java.util.Locale import next to the existing Map import.

To say "headset defaults", I track one boolean, overrides. The size part sets it, as does the rate part. In the detailed branch the levels, foveation and aberration parts set it too. If it is still false at the end of the detailed branch, " • headset defaults" is appended. The preset label deliberately does not count: a preset id is a name for a set of values, not a setting in itself. A profile that names a preset but overrides nothing still leaves the headset alone, and the text should say so.

The edge around resolution() needs care. SCALE mode always yields a size, even at scale 1.0, where it passes 1680.0 and 1760.0 to alignedWidth. So a SCALE profile always counts as overriding the size. That is correct, because it does set the eye buffer explicitly rather than leaving it. CUSTOM also always yields a size. Any other mode yields null, and only then is the size not counted. I note this in the resolutionMode comment so that rule sits beside the mode's description.

Two worked examples. First, a profile with displayName "Beat", no preset, CUSTOM 2000×2100, refreshRate 90, cpuLevel 4, gpuLevel -1, and both enums at DEFAULT with foveationLevel 0. The short form gives "Beat • 2000×2100 • 90 Hz", exactly as today. The detailed form gives "Beat • 2000×2100 • 90 Hz • CPU 4/GPU auto". Second, a profile with mode DEFAULT, refreshRate 0, both levels -1, both enums at DEFAULT and foveationLevel 0. Today it gives just "Beat". The short form still gives "Beat", and the detailed form gives "Beat • headset defaults".

The preset lookup keeps its current contract: presetLabels must be non-null whenever presetId is set, and a missing label falls back to the id. The detailed flag changes nothing there. The only other comments that need updating are the file header, which now also mentions the detailed summary, and new comments on cpuLevel, gpuLevel and the foveation and aberration fields saying when the detailed summary shows them. The refreshRate comment ("describe() shows the rate only when it is above zero") stays true for both forms.

Nothing in serialization, equality, hashing, copy or the constructors is touched. values(), NAMES and the masks keep their order, and the stored JSON is unchanged. The new members are an overload and private helpers, so every existing caller compiles and gets the same results.

A test should pin down several things. The one-argument describe and describe(labels, false) return identical strings for a range of profiles, including the p1/2000×2100/90 Hz example. With detailed true, the levels part appears only when one level is above zero, and a non-overriding level reads "auto". Foveation appears for a non-default mode or a positive level, and the level appears only when positive. A non-default aberration shows as its lowercased name. "headset defaults" appears only when no size, rate, level, foveation or aberration is set, and still appears when only a preset is named.

@@ -5,10 +5,13 @@
  * fields missing from the input. copy rebuilds a profile with chosen fields replaced. The nested
  * $serializer writes values() in field order and reads fields by index into an array seeded from a
  * template profile, recording seen indices in a bitmask; resolution() turns the mode into an
- * eye-buffer size and describe() builds a summary from it.
+ * eye-buffer size and describe() builds a summary from it. The detailed form of describe() also
+ * lists the performance levels, foveation and chromatic aberration the profile sets, or says that
+ * it leaves the headset at its defaults.
  */
 package com.valrezo.app.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -53,6 +56,10 @@
             EnumsKt.createSimpleEnumSerializer("app.core.ResolutionMode", ResolutionMode.values()), null, null, null, null, null, null,
             EnumsKt.createSimpleEnumSerializer("app.core.FoveationMode", FoveationMode.values()), null,
             EnumsKt.createSimpleEnumSerializer("app.core.ChromaticAberration", ChromaticAberration.values()), null, null, null, null};
+    /**
+     * Joins the parts of the summary built by describe(), in both its short and detailed forms.
+     */
+    private static final String SEPARATOR = " • ";
 
     public final String packageName;
     public final String displayName;
@@ -65,6 +72,8 @@
     /**
      * Chooses how resolution() sizes the eye buffer: SCALE multiplies 1680×1760 by
      * resolutionScale, CUSTOM uses customWidth and customHeight, and any other mode gives null.
+     * A null size leaves the headset's own, and the detailed summary does not count it as an
+     * override.
      */
     public final ResolutionMode resolutionMode;
     public final float resolutionScale;
@@ -78,10 +87,21 @@
      * describe() shows the rate only when it is above zero.
      */
     public final int refreshRate;
+    /**
+     * The detailed summary shows both levels when either is above zero; a level of -1 or 0 shows
+     * as "auto".
+     */
     public final int cpuLevel;
     public final int gpuLevel;
+    /**
+     * The detailed summary shows foveation when the mode is not DEFAULT or the level is above
+     * zero, adding the level only when it is above zero.
+     */
     public final FoveationMode foveationMode;
     public final int foveationLevel;
+    /**
+     * The detailed summary shows it only when it is not DEFAULT.
+     */
     public final ChromaticAberration chromaticAberration;
     /**
      * May be null here; when the serializer finds no notes it stores "" instead.
@@ -232,20 +252,57 @@
     public final String describe(Map<String, String> presetLabels) {
         // Example: displayName "Beat", presetId "p1" with no label, CUSTOM 2000×2100 and
         // refreshRate 90 give "Beat • p1 • 2000×2100 • 90 Hz".
+        return describe(presetLabels, false);
+    }
+
+    /**
+     * The same summary, optionally followed by the performance levels, foveation and chromatic
+     * aberration this profile sets. With detailed false the result equals describe(presetLabels).
+     */
+    public final String describe(Map<String, String> presetLabels, boolean detailed) {
+        // Example: displayName "Beat", CUSTOM 2000×2100, refreshRate 90, cpuLevel 4, gpuLevel -1
+        // and default foveation and aberration give "Beat • 2000×2100 • 90 Hz • CPU 4/GPU auto"
+        // when detailed. A detailed profile that overrides nothing gives "Beat • headset defaults".
         StringBuilder sb = new StringBuilder(displayName);
         if (presetId != null) {
             // presetLabels must be non-null whenever presetId is set; if the id has no label, the
-            // raw id is shown instead.
+            // raw id is shown instead. A preset alone does not count as an override.
             String label = presetLabels.get(presetId);
-            sb.append(" • ").append(label != null ? label : presetId);
-        }
+            sb.append(SEPARATOR).append(label != null ? label : presetId);
+        }
+        boolean overrides = false;
         Pair<Integer, Integer> size = resolution();
         if (size != null) {
-            sb.append(" • ").append(size.getFirst()).append('×').append(size.getSecond());
+            sb.append(SEPARATOR).append(size.getFirst()).append('×').append(size.getSecond());
+            overrides = true;
         }
         // A rate of 0 or -1 leaves the headset's own rate, so no Hz part is added.
         if (refreshRate > 0) {
-            sb.append(" • ").append(refreshRate).append(" Hz");
+            sb.append(SEPARATOR).append(refreshRate).append(" Hz");
+            overrides = true;
+        }
+        if (!detailed) {
+            return sb.toString();
+        }
+        // Levels of -1 or 0 leave the headset's own, so the part appears only when one is raised.
+        if (cpuLevel > 0 || gpuLevel > 0) {
+            sb.append(SEPARATOR).append("CPU ").append(levelLabel(cpuLevel))
+                    .append("/GPU ").append(levelLabel(gpuLevel));
+            overrides = true;
+        }
+        if (foveationMode != FoveationMode.DEFAULT || foveationLevel > 0) {
+            sb.append(SEPARATOR).append("foveation ").append(enumLabel(foveationMode));
+            if (foveationLevel > 0) {
+                sb.append(' ').append(foveationLevel);
+            }
+            overrides = true;
+        }
+        if (chromaticAberration != ChromaticAberration.DEFAULT) {
+            sb.append(SEPARATOR).append("aberration ").append(enumLabel(chromaticAberration));
+            overrides = true;
+        }
+        if (!overrides) {
+            sb.append(SEPARATOR).append("headset defaults");
         }
         return sb.toString();
     }
@@ -289,6 +346,22 @@
                 + ", foveationMode=" + foveationMode + ", foveationLevel=" + foveationLevel
                 + ", chromaticAberration=" + chromaticAberration + ", notes=" + notes + ", launchCount=" + launchCount
                 + ", updatedAtEpochMs=" + updatedAtEpochMs + ", lastPlayedAtEpochMs=" + lastPlayedAtEpochMs + ")";
+    }
+
+    /**
+     * A CPU or GPU level as the detailed summary shows it: the number when it is above zero, and
+     * "auto" for -1 or 0, which leave the headset's own level.
+     */
+    private static String levelLabel(int level) {
+        return level > 0 ? String.valueOf(level) : "auto";
+    }
+
+    /**
+     * An enum constant as the detailed summary shows it, lowercased without regard to the device
+     * locale and with underscores turned into spaces.
+     */
+    private static String enumLabel(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
